FamilyTaskGuideView always walks the user through all three steps. A screen on which one of the explained parts is absent still has to show the step for it, so the user has to tap through a hint about nothing. Let the caller of showGuide say, by number, which steps to leave out. Clicks should then pass over those steps, and the guide should finish after the last remaining one. If no step remains, the guide should stay hidden and report its finish at once. Numbers that match no step should have no effect, and existing calls should behave as they do today.

The guide has a fixed course today. showGuide makes the view visible, sets the three top margins, puts mCurrentStep at 1 and calls showViewByStep(1). Each accepted click increments mCurrentStep by exactly one and shows that step, and once the value exceeds 3 the finish listener is invoked. The three margins are the only things a caller can pass to showGuide, so no caller can say that a step does not apply on its screen.

The cause is that the progression is hard-coded in two places: the literal 1 in showGuide and the mCurrentStep++ in the click handler. Both assume that the next number is always a step worth showing. Leaving a step out affects both, because the omitted step may be the first one as well as a later one. I therefore want one private function that takes a candidate step, advances past any omitted ones, stores the result, shows it and reports the finish if nothing is left. showGuide calls it with 1, and the click handler calls it with mCurrentStep + 1.

I considered treating a special margin value, such as a negative one, as a request to omit a step. That would be fragile, because a negative top margin is an ordinary Int that a caller may already pass, and a margin belongs to an image rather than to a step number. A separate setter is another option, but its value would survive from one showGuide call to the next and could surprise a later call. A fourth parameter on showGuide, a set of step numbers that is empty by default, ties the choice to the one showing it is meant for.

Take a caller that wants to omit step 2. Under the present lines the first click takes mCurrentStep from 1 to 2 and shows the unwanted step, and three clicks are needed to finish. With a set holding 2, the first click asks for step 2, the loop advances to 3, and step 3 is shown. The second click asks for 4, which is past the end, so showViewByStep hides the view and the listener is invoked. If the set holds 1 instead, the guide opens on step 2.

The case that needs most care is a set holding 1, 2 and 3. The loop runs from 1 to 4 inside showGuide itself, so the view that was just made visible is hidden again before showGuide returns, and the finish listener runs during that call. That is the right result for a caller that continues its own work from the listener, since otherwise it would wait for a click that can never come. It does mean the listener has to be set before showGuide in this case, so the comment on showGuide should say so. With at least one step left, the finish still comes only from a click.

The loop stops as soon as the candidate exceeds 3, so a set containing 4 or 0 neither prevents the finish nor changes which steps appear. I also copy the set when showGuide receives it. The clicks arrive later, and a caller that reuses a mutable set should not alter a guide that is already running.

Compatibility is simple in Kotlin, because the default value keeps three-argument calls valid. FragmentNewFamilyInfoBinding exposes the view as familyTaskGuideView, so the calls probably go through that field. I add @JvmOverloads, as the constructor already does, so that a three-argument call from Java also remains possible. With the empty default, the loop never advances, and the steps run 1, 2, 3 and then finish, in the same order of hiding first and notifying second. The comment at the top of the file says that the guide starts at step 1 and moves to the next step, so it has to change too.

A test should pin down the default course with three clicks, an omitted first, middle and last step, and the fully omitted guide, where the view ends up GONE and the listener runs once without a click. It should also call showGuide a second time without omissions and check that step 1 appears again, because the earlier choice must not carry over. Since clicks go through NoDoubleClickListener, such a test probably has to space its clicks out in time.

@@ -1,9 +1,10 @@
 /*
  * A three-step overlay guide. showGuide makes the view visible, sets the top margins of three
- * images and starts at step 1. Each click on the view that is not a double tap moves to the next
- * step. Steps 1 to 3 each show one of three groups and hide the other two. After step 3 the view
- * hides itself and calls the finish listener, if one was set. Calling showGuide again restarts at
- * step 1.
+ * images and starts at the first step that the caller has not left out. Each click on the view that
+ * is not a double tap moves to the next such step. Steps 1 to 3 each show one of three groups and
+ * hide the other two. After the last remaining step the view hides itself and calls the finish
+ * listener, if one was set. Calling showGuide again restarts the guide with the steps chosen in
+ * that call.
  */
 package com.cydanix.dranolor.dranolor_api.family.view
 
@@ -29,6 +30,10 @@
      * Current step: 1 to 3 while the guide is showing, and 4 once it has finished.
      */
     private var mCurrentStep = 1
+    /**
+     * Steps that the current guide passes over; replaced by every call of showGuide.
+     */
+    private var mSkippedSteps: Set<Int> = emptySet()
     /**
      * At most one listener is kept; setOnGuideFinishListener replaces any earlier one.
      */
@@ -67,9 +72,35 @@
     }
 
     /**
+     * 从指定步骤开始，展示第一个未被跳过的步骤；没有剩余步骤时结束引导
+     */
+    private fun moveToStep(step: Int) {
+        var target = step
+        while (target <= 3 && target in mSkippedSteps) {
+            target++
+        }
+        mCurrentStep = target
+        // Past step 3, showViewByStep hides the view first, and then the listener is invoked.
+        showViewByStep(target)
+        if (target > 3) {
+            mFinishListener?.invoke()
+        }
+    }
+
+    /**
      * 展示引导
+     *
+     * skippedSteps holds the numbers of the steps to leave out; numbers outside 1 to 3 have no
+     * effect. If all three steps are left out, the view stays hidden and the finish listener is
+     * invoked before this method returns, so it has to be set beforehand.
      */
-    fun showGuide(secondImageMargin: Int, fourthImageMargin: Int, sixthImageMargin: Int) {
+    @JvmOverloads
+    fun showGuide(
+        secondImageMargin: Int,
+        fourthImageMargin: Int,
+        sixthImageMargin: Int,
+        skippedSteps: Set<Int> = emptySet()
+    ) {
         // A margin is applied only when the image's layout params are ConstraintLayout params;
         // other types are skipped by the safe cast.
         visibility = View.VISIBLE
@@ -77,19 +108,14 @@
         (mBinding?.fourthImage?.layoutParams as? LayoutParams)?.topMargin = fourthImageMargin
         (mBinding?.sixthImage?.layoutParams as? LayoutParams)?.topMargin = sixthImageMargin
 
-        mCurrentStep = 1
-        showViewByStep(1)
+        // Copied, so that a caller changing its set later does not affect the running guide.
+        mSkippedSteps = skippedSteps.toSet()
+        moveToStep(1)
         // setOnClickListener replaces any earlier listener, so calling showGuide again does not
         // stack clicks.
         setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                mCurrentStep++
-                showViewByStep(mCurrentStep)
-                // The third click moves the step from 3 to 4. showViewByStep hides the view first,
-                // and then the listener is invoked.
-                if (mCurrentStep > 3) {
-                    mFinishListener?.invoke()
-                }
+                moveToStep(mCurrentStep + 1)
             }
 
         })
